The start harness only replays accelerometer readings as bare "x y z" lines and stamps them every 20 ms, so a real recording with its own uneven timing is replayed with the wrong spacing, and a fourth column is silently ignored. It also cannot take a commented file, and a short or mistyped line stops the run with a bare index or number error that does not say which line was wrong. Recordings with their own times and notes should replay faithfully, and a broken readings file should point at the offending line.

Today the loop in run() reads every line of the file named by -Dreadings, skips blank ones, splits on whitespace and parses the first three fields with Float.parseFloat. Each reading is stamped by adding INTERVAL_NS, 20_000_000 ns, to a running timestamp, and is sent through shadowOf(sensorManager).sendSensorEventToListeners. Nothing beyond the third field is read, and nothing checks how many fields a line has.

That has three consequences. Timing is fixed: any logic in Main that depends on the gap between sensor timestamps is always fed a steady 20 ms, so a trace logged from a real phone, where gaps jitter or the rate differs, cannot be replayed as it happened. A fourth column is dropped without a word, so a file that does carry times looks accepted while its times are ignored. And a bad line fails obscurely: "1 2" throws ArrayIndexOutOfBoundsException for index 2, and "1 x 3" throws a NumberFormatException, neither naming the line number.

I want the harness to accept an optional fourth column holding the reading's time in milliseconds, and to fall back to the previous time plus INTERVAL_NS when it is absent. Mixing is then natural: after a timed line, untimed lines continue at 20 ms steps from it. Milliseconds fit how logs are usually written, and I parse that column with Double.parseDouble and round to nanoseconds through a new NS_PER_MS constant, because a float would lose precision on large millisecond values. The three values keep Float.parseFloat, so existing three-column files produce exactly the same floats and the same timestamps as now.

I considered a system property for the interval instead, next to -Dreadings and -Dshot. That only changes the fixed step; it cannot express jitter or gaps, which is what a recording has. Per-line times cover both, and a file with evenly spaced times is just a special case.

Times must grow, since a sensor event stream with equal or falling timestamps would give a zero or negative gap. The check applies only once at least one reading has gone out, counted in a new sent counter, so a recording whose first time is 0 ms or even negative is fine. A line whose time is not greater than the previous one fails with a message giving the previous time in ms. Lines starting with "#" are skipped alongside blank ones, which lets a recording carry a header describing the device or the motion.

Errors go through a small helper, bad, returning an IllegalArgumentException whose message holds the one-based line number, the trimmed line and the reason. To know the number I loop by index over the List from Files.readAllLines rather than the enhanced for, which needs a java.util.List import. A line with a field count other than three or four is rejected. That is a visible change: a five-column line used to be accepted with its extra fields ignored, and a four-column line used to ignore its fourth field; now the first is an error and the second is timed by its fourth field. I think both are right, since silently dropping data is the weakness here, but the class comment has to say so, and it must also describe the optional time column and comments.

For examples: a file of "0.1 0.2 9.8" twice gives timestamps 20,000,000 and 40,000,000 ns, as today. A file "0 0 9.8 0", "0 0 9.8 10", "0 0 9.8 35" today gives 20, 40 and 60 ms; with the change it gives 0, 10,000,000 and 35,000,000 ns. A third line "1 2" today dies with the index error; now it fails with: readings line 3 ("1 2"): expected "x y z" or "x y z t". A time of 10 following a time of 10 fails with: time must grow, previous reading at 10.0 ms.

Printing of the five texts after each reading and the screenshot step stay as they are. A check of this harness would replay a timed file and confirm the times reach the listener, then feed a short line and a non-growing time and confirm the messages name the right line.

@@ -24,17 +24,22 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host: gives the device an accelerometer, starts Main as
- * Android does, turns measuring on as a tap would, sends each line "x y z" of the file named by
- * -Dreadings as a reading, prints the five texts after each one and writes the screen to -Dshot.
+ * Android does, turns measuring on as a tap would, sends each line "x y z" or "x y z t" of the
+ * file named by -Dreadings as a reading, prints the five texts after each one and writes the
+ * screen to -Dshot. The optional t is the reading's time in milliseconds and must grow from line
+ * to line; without it a reading comes 20 ms after the one before. Blank lines and lines starting
+ * with "#" are skipped; any other line of the wrong shape stops the run naming its line number.
  * Run as: mvn -q test -Dtest=AppStart -Dreadings=FILE -Dshot=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final long INTERVAL_NS = 20_000_000L;
+    private static final long NS_PER_MS = 1_000_000L;
 
     @Test
     public void run() throws Exception {
@@ -46,14 +51,31 @@
         main.findViewById(R.id.svc).performClick();
 
         long timestamp = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("readings")))) {
-            if (line.trim().isEmpty()) continue;
-            String[] parts = line.trim().split("\\s+");
+        int sent = 0;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("readings")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split("\\s+");
+            if (parts.length != 3 && parts.length != 4) {
+                throw bad(number, line, "expected \"x y z\" or \"x y z t\"");
+            }
             float[] values = new float[3];
-            for (int i = 0; i < 3; i++) values[i] = Float.parseFloat(parts[i]);
-            timestamp += INTERVAL_NS;
+            long at = timestamp + INTERVAL_NS;
+            try {
+                for (int i = 0; i < 3; i++) values[i] = Float.parseFloat(parts[i]);
+                if (parts.length == 4) at = Math.round(Double.parseDouble(parts[3]) * NS_PER_MS);
+            } catch (NumberFormatException e) {
+                throw bad(number, line, "not a number: " + e.getMessage());
+            }
+            if (sent > 0 && at <= timestamp) {
+                throw bad(number, line, "time must grow, previous reading at "
+                        + timestamp / (double) NS_PER_MS + " ms");
+            }
+            timestamp = at;
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(values).setTimestamp(timestamp).build());
+            sent++;
             StringBuilder texts = new StringBuilder();
             for (int id : new int[]{R.id.tvX, R.id.tvY, R.id.tvZ, R.id.tvSpeed, R.id.tvRMS}) {
                 if (texts.length() > 0) texts.append(" | ");
@@ -74,4 +96,9 @@
             }
         }
     }
+
+    private static IllegalArgumentException bad(int number, String line, String why) {
+        return new IllegalArgumentException(
+                "readings line " + number + " (\"" + line + "\"): " + why);
+    }
 }
